Signed requests only go one way today. The header names live as string literals inside the method that writes them, so code that receives or inspects a header map has to repeat those literals. It also has to check the values by hand, and it has to remember that HTTP header names ignore case. Nothing can say which required signing headers a map lacks, or whether a map carries exactly what a given signed request would send.

The class should expose the header names and the protocol version. It should also offer both checks, matching names without regard to case, while leaving the headers it sends unchanged.

Today the class holds ten values and turns seven of them into at most seven HTTP header pairs. toHeaders writes the headers into a Kotlin MapBuilder and returns the built, read-only map. The names "X-ZenmeDor-Android-Proto", "X-ZenmeDor-Device-Id", "X-ZenmeDor-Timestamp", "X-ZenmeDor-Nonce", "X-ZenmeDor-Challenge", "X-ZenmeDor-Body-Sha256" and "X-ZenmeDor-Signature" appear only as literals inside that method. The version "2" appears only as a literal in the constructor. The request sending code walks the entries of toHeaders and copies them onto the outgoing request, so this map is the one source of truth for what goes on the wire.

The weakness is that this source of truth only works in one direction. Any code that looks at a header map afterwards has to spell the names again and hope they stay in step. That includes a test of the client, an interceptor, or a diagnostic path that checks what was actually attached. It also has to treat the names as case-insensitive, since HTTP allows that and many stacks lower-case names on the way through. A plain get on "X-ZenmeDor-Nonce" misses a map that holds "x-zenmedor-nonce". The signing headers belong to this class, so checking them also belongs here.

First, I name the values. Public constants for each header name and for the protocol version let toHeaders and any reader share one spelling. The strings themselves stay exactly as they are, because a server checks them. Writing toHeaders against the constants changes nothing it produces: the same names, the same values and the same order of put calls. I also add an unmodifiable list of the six names that toHeaders always writes, in the order it writes them. The challenge header is left out of that list because toHeaders only writes it when challengeId is non-empty.

Second, a static check reports which of those six required names a given map lacks. I make it static because a receiver often has no instance to compare against; it only wants to know whether the map is complete enough to be a signed request at all. A name matches without regard to case. An empty value counts as missing, because every value toHeaders writes is a field the signer fills in. The result lists names in the order of the required list, so the output is stable and easy to assert on. Headers that have nothing to do with signing, such as a bearer token, are ignored.

Third, an instance check answers whether a map carries exactly what this object would send. It goes through the entries of toHeaders and demands that each value is present in the map, with the name matched ignoring case and the value equal as a string. That one loop covers the challenge header whenever challengeId is non-empty. When challengeId is empty, toHeaders does not write the challenge header, so the map must not carry one either. Otherwise a request without a challenge could not be told apart from one with a stray challenge. The check does not look at publicKeyJwk, keyThumbprint or keySecurityLevel, since toHeaders never sends them.

I could instead build a map from the received headers and compare it to toHeaders with equals. That breaks as soon as the receiving side adds any other header, and it fails on name case. Another way is to fold all names to lower case in a HashMap first. That works, but it hides duplicate spellings: when "X-ZenmeDor-Nonce" and "x-zenmedor-nonce" both appear with different values, whichever comes last silently wins. I prefer a small lookup that scans the entries with equalsIgnoreCase and gives up on a conflict.

The lookup helper returns the value under the name, or null when the name is absent or appears under several spellings with different values. Repeats with the same value are harmless and give that value. I compare values with Intrinsics.areEqual, which the class already uses in equals, so a null value in a foreign map causes no trouble. equalsIgnoreCase with a null key returns false, so null keys are skipped rather than thrown on. A second helper only asks whether any spelling of a name is present at all. The instance check needs that to reject a challenge header when none should be there, even one with an empty or conflicting value.

A conflict counts as missing for the static check and as a mismatch for the instance check. This is deliberate: an ambiguous header cannot be trusted to carry the signed value. The doc comments say so, so nobody reads a missing entry as "not sent at all".

Here is an example. Take an instance with deviceId "dev-1", timestampSec 1700000000, nonceB64Url "n1", an empty challengeId, bodySha256Hex "ab" and signatureB64 "sig". toHeaders gives six entries, as before. Suppose a received map holds those same six values under all-lower-case names, plus "Authorization". Today a caller that looks up the literal names finds nothing. Under the new code the static check returns an empty list and the instance check returns true. If "x-zenmedor-timestamp" holds "1700000001" instead, the instance check returns false, because String.valueOf(1700000000) is "1700000000". If the map also holds "X-ZenmeDor-Challenge" with any value, the instance check is false as well.

A second example: a map that has only "X-ZenmeDor-Android-Proto" = "2" and "X-ZenmeDor-Nonce" = "" makes the static check return device id, timestamp, nonce, body hash and signature, in that order. The nonce is listed because its value is empty.

Some things must stay true. The constructor still sets protoVersion to "2", now through the constant. The constructor comment and the class comment at the top mention the literal, so I reword both to point at the constant and to describe the new read-back checks. The field comment on bodySha256Hex remains true: the class still neither computes nor checks the hash, and the instance check only compares strings. equals, hashCode and toString are untouched, and so is the hashCode the signing wrapper relies on. The constructor signature does not change, so the signer keeps building instances as it does.

New imports are ArrayList, Arrays, Collections and List from java.util. Map is already imported and Intrinsics is already in use. The constants are public static final Strings, which Kotlin callers can reach as members of the class.

Tests should pin down several things. toHeaders produces the same names, values and order as before, for both an empty and a non-empty challengeId. The required list has six names and no challenge header. The static check ignores case, reports empty values, and lists names in required order. A conflicting duplicate spelling is reported as missing and makes the instance check false. Unrelated headers are ignored. A challenge header is rejected when challengeId is empty and required when it is not. One more test should show that two instances differing only in keyThumbprint both accept the same map, because that field never travels.

@@ -1,12 +1,18 @@
 /*
  * An immutable holder for the parts of a signed request, turned into HTTP header pairs by
- * toHeaders. The constructor fixes the protocol version at "2" and stores the other values as
- * given. toHeaders writes the version, device id, timestamp, nonce, optional challenge id, body
- * hash and signature. publicKeyJwk, keyThumbprint and keySecurityLevel stay on the object and take
- * part in equals, hashCode and toString, but toHeaders does not write them.
+ * toHeaders. The constructor fixes the protocol version at PROTO_VERSION ("2") and stores the
+ * other values as given. toHeaders writes the version, device id, timestamp, nonce, optional
+ * challenge id, body hash and signature under the HEADER_* names. publicKeyJwk, keyThumbprint and
+ * keySecurityLevel stay on the object and take part in equals, hashCode and toString, but toHeaders
+ * does not write them. missingHeaders and isCarriedBy read a received header map back, matching
+ * names without regard to case.
  */
 package app.controlplane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import attestation.PublicEcJwk;
@@ -15,6 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignedRequestHeaders {
+    /** The protocol version every instance carries and toHeaders sends. */
+    public static final String PROTO_VERSION = "2";
+    public static final String HEADER_PROTO = "X-ZenmeDor-Android-Proto";
+    public static final String HEADER_DEVICE_ID = "X-ZenmeDor-Device-Id";
+    public static final String HEADER_TIMESTAMP = "X-ZenmeDor-Timestamp";
+    public static final String HEADER_NONCE = "X-ZenmeDor-Nonce";
+    public static final String HEADER_CHALLENGE = "X-ZenmeDor-Challenge";
+    public static final String HEADER_BODY_SHA256 = "X-ZenmeDor-Body-Sha256";
+    public static final String HEADER_SIGNATURE = "X-ZenmeDor-Signature";
+
+    /**
+     * The headers toHeaders writes for every instance, in the order it writes them. The challenge
+     * header is left out because it is only written for a non-empty challengeId.
+     */
+    public static final List<String> REQUIRED_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HEADER_PROTO, HEADER_DEVICE_ID, HEADER_TIMESTAMP, HEADER_NONCE, HEADER_BODY_SHA256,
+            HEADER_SIGNATURE));
+
     /**
      * Sent exactly as given; this class neither computes nor checks the hash.
      */
@@ -36,8 +60,8 @@
     public SignedRequestHeaders(String deviceId, long timestampSec, String nonceB64Url, String challengeId,
             String bodySha256Hex,
             String signatureB64, PublicEcJwk publicKeyJwk, String keyThumbprint, SecurityLevel keySecurityLevel) {
-        // The version is not a constructor argument, so every instance carries "2".
-        this.protoVersion = "2";
+        // The version is not a constructor argument, so every instance carries PROTO_VERSION.
+        this.protoVersion = PROTO_VERSION;
         this.deviceId = deviceId;
         this.timestampSec = timestampSec;
         this.nonceB64Url = nonceB64Url;
@@ -53,20 +77,52 @@
         // Kotlin's MapBuilder collects the entries, and build() turns it into a read-only map, so
         // callers cannot add headers to the result.
         MapBuilder<String, String> headers = new MapBuilder<>();
-        headers.put("X-ZenmeDor-Android-Proto", this.protoVersion);
-        headers.put("X-ZenmeDor-Device-Id", this.deviceId);
+        headers.put(HEADER_PROTO, this.protoVersion);
+        headers.put(HEADER_DEVICE_ID, this.deviceId);
         // The timestamp is written as a decimal string; for example, 1700000000 becomes
         // "1700000000".
-        headers.put("X-ZenmeDor-Timestamp", String.valueOf(this.timestampSec));
-        headers.put("X-ZenmeDor-Nonce", this.nonceB64Url);
+        headers.put(HEADER_TIMESTAMP, String.valueOf(this.timestampSec));
+        headers.put(HEADER_NONCE, this.nonceB64Url);
         // An empty challengeId leaves out the challenge header, which gives six headers instead of
         // seven.
         if (this.challengeId.length() > 0) {
-            headers.put("X-ZenmeDor-Challenge", this.challengeId);
-        }
-        headers.put("X-ZenmeDor-Body-Sha256", this.bodySha256Hex);
-        headers.put("X-ZenmeDor-Signature", this.signatureB64);
+            headers.put(HEADER_CHALLENGE, this.challengeId);
+        }
+        headers.put(HEADER_BODY_SHA256, this.bodySha256Hex);
+        headers.put(HEADER_SIGNATURE, this.signatureB64);
         return headers.build();
+    }
+
+    /**
+     * Returns the required header names the given map lacks, in the order of REQUIRED_HEADER_NAMES.
+     * Names match without regard to case. A header with an empty value, or one given under several
+     * spellings with different values, counts as missing. Other headers are ignored, and the
+     * challenge header is never reported.
+     */
+    public static List<String> missingHeaders(Map<String, String> headers) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_HEADER_NAMES) {
+            String value = findHeader(headers, name);
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the given map carries exactly the values toHeaders writes for this
+     * instance, with names matched without regard to case; other headers are ignored. With an empty
+     * challengeId the map must not carry the challenge header at all. publicKeyJwk, keyThumbprint
+     * and keySecurityLevel are not checked, since they are never sent.
+     */
+    public final boolean isCarriedBy(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : toHeaders().entrySet()) {
+            if (!entry.getValue().equals(findHeader(headers, entry.getKey()))) {
+                return false;
+            }
+        }
+        return this.challengeId.length() > 0 || !hasHeader(headers, HEADER_CHALLENGE);
     }
 
     /**
@@ -136,4 +192,33 @@
                 ", signatureB64=" + this.signatureB64 + ", publicKeyJwk=" + this.publicKeyJwk +
                 ", keyThumbprint=" + this.keyThumbprint + ", keySecurityLevel=" + this.keySecurityLevel + ")";
     }
+
+    /**
+     * Returns the value stored under the given name, matched without regard to case, or null when
+     * the name is absent or appears under several spellings with different values.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String found = null;
+        boolean seen = false;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (seen && !Intrinsics.areEqual(found, entry.getValue())) {
+                return null;
+            }
+            found = entry.getValue();
+            seen = true;
+        }
+        return found;
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
